The cart goods row hands its views to binding code one by one, and whoever binds a row must know which of them to show or hide for edit mode and for goods that are no longer valid. Rows are recycled, so one forgotten view carries over to the next goods. Let the row itself take on a complete display state from those two facts. Invalid goods must not offer the number editor or the check box, but must still be deletable in edit mode. Existing binding code must keep working unchanged, and a new row must look as it does today.

The holder today is a bag of public views. Its header says that binding code switches between the plain quantity text and the number editor and uses the edit board for edit mode, and the comment on numEditView says it is shown in edit mode in place of num. Those are rules about how the row looks, yet they exist only as prose. The fields are assigned in the constructor and nothing in these lines ever applies the rules.

That matters because a RecyclerView holder outlives the goods it shows. Every bind has to set each state-dependent view in both directions, otherwise the previous goods leak through. I know that CartGoodAdapter sets editBoard and invalidText to both VISIBLE and GONE by hand, so the knowledge is already spread into the caller. The comments also say nothing about the combination of edit mode and invalid goods, which is where a hand-written switch is easiest to get wrong.

I want one method on the holder that takes the two facts, editing and valid, and sets every view it covers on every call. I prefer that to separate setters for edit mode and validity, because the number editor depends on both. With two setters the holder would have to remember the other flag, and the result would depend on call order or on a stale value from an earlier bind. A method without memory has neither problem, and a recycled row needs no reset.

The rules follow from what each view is for. The number editor appears only when editing and valid are both true, and num appears exactly when the editor does not, so there is always one quantity view chosen. The edit board follows editing alone, since invalid goods must still be deletable; I expect deleteItem to sit inside that board, which still has to be checked in the layout. The invalid text is the opposite of valid. The check box is hidden for invalid goods with INVISIBLE rather than GONE, so that its space is kept and whatever stands beside it does not shift.

Take a holder whose last goods were invalid, so invalidText is VISIBLE, and which is now bound to valid goods outside edit mode. Under the present lines the holder does nothing by itself: if the binder only sets editBoard to GONE, invalidText stays VISIBLE on perfectly good goods. With showState(false, true) the row ends with num and checkBox VISIBLE, and with numEditView, editBoard and invalidText GONE, whatever was there before.

The second case is invalid goods in edit mode. Read literally, the present comment on numEditView puts the editor in place of num for any row being edited, invalid or not. With showState(true, false) the editor is GONE, num is VISIBLE, the edit board is VISIBLE, invalidText is VISIBLE and checkBox is INVISIBLE. That makes the existing comment on numEditView too broad, and the one on num too narrow, so both have to say what happens for invalid goods.

Two things I leave to the binding code on purpose. The adapter also sets prefixLayout to GONE, but I cannot tell from its name which state that belongs to, so including it would be a guess; if num turns out to be nested in it, the adapter's choice still wins. The other is the tag on checkBox: EditCountCallback compares it with "check" when it deals with the total, so hiding the box must not touch the tag. An invalid row that still carries "check" is the binder's responsibility, and the method comment should say so.

Compatibility is simple as long as the constructor does not call the new method. A fresh row then keeps the visibilities of its layout, and the adapter's direct calls on the public fields behave as before, because no field changes its name, type or access. Moving the adapter over to the new method is a separate step. The constructor comment already admits that a missing id leaves a field null, so it should add that the new method needs its views to be present; silently skipping one would hide a broken layout.

A test should inflate the row and check the five visibilities for all four combinations of the two flags, with INVISIBLE expected for the box on invalid goods. It should then go from showState(true, false) to showState(false, true) on the same holder and expect the same result as on a fresh one, which pins down the recycling promise. It should also confirm that the tag on checkBox and the visibility of prefixLayout survive a call.

@@ -1,9 +1,9 @@
 /*
  * Caches the child views of one shopping cart goods row so binding code can fill them without
  * looking them up again. The constructor finds every view once by id from the row layout and also
- * enlarges the touch area around the check box. Binding code then switches between the plain
- * quantity text and the number editor, shows prices and SKU text, and uses the edit board and
- * delete view for edit mode.
+ * enlarges the touch area around the check box. Binding code fills in the prices and SKU text.
+ * It can call showState to switch the row between normal and edit mode, and between valid and
+ * invalid goods, or set the visibility of the public views itself.
  */
 package com.brasabex.hgcang.shoppingcar.viewholder;
 
@@ -26,6 +26,9 @@
      * Each cast assumes the layout's view at that id has the matching type; a mismatch throws
      * ClassCastException when the holder is built. An id missing from the layout leaves that field
      * null.
+     *
+     * Visibilities stay as the layout declares them until showState or binding code changes
+     * them. showState needs all the views it switches to be present in the layout.
      */
     public ShoppingCarGoodViewHolder(View itemView) {
         super(itemView);
@@ -50,15 +53,41 @@
     }
 
     /**
-     * Shown in edit mode in place of num.
+     * Puts the row into one complete display state. Every view covered here is set on each call,
+     * so a recycled row keeps nothing from the goods it showed before.
+     *
+     * The visibility of prefixLayout and the tag of checkBox are not touched; both stay with the
+     * binding code.
+     *
+     * @param editing whether the row is in edit mode
+     * @param valid   whether the goods are still valid
+     */
+    public void showState(boolean editing, boolean valid) {
+        // The quantity of invalid goods cannot be changed, so it stays plain text in edit mode.
+        boolean numberEditable = editing && valid;
+        setShown(numEditView, numberEditable);
+        setShown(num, !numberEditable);
+        // Depends on edit mode alone: invalid goods must still be deletable.
+        setShown(editBoard, editing);
+        setShown(invalidText, !valid);
+        // INVISIBLE rather than GONE keeps the space of the box, so its neighbours do not shift.
+        checkBox.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown in edit mode in place of num, except for invalid goods, which keep num.
      */
     public ItemNumberEditView numEditView;//数量选择框
-    public TextView num;//在非编辑状态下显示的文本框
+    public TextView num;//在非编辑状态下显示的文本框（商品失效时编辑状态下也显示）
 
 
     public TextView sku;//商品的SKU规格
     public TextView itemSku;//组装后的sku规格（包含选择SKU以及价格信息）
-    public ImageView checkBox;//用于点击选择的view
+    public ImageView checkBox;//用于点击选择的view（商品失效时showState将其隐藏，但保留位置）
 
     public CubeImageView mainImage;//显示图片
     public TextView title;//显示标题
@@ -70,7 +99,7 @@
     public TextView deleteItem;//删除一项
     public RelativeLayout prefixLayout;
 
-    public TextView invalidText;//失效的文本提示
+    public TextView invalidText;//失效的文本提示（showState仅在商品失效时显示）
 
     public View bottomDivider;
 }
